The "playing" marker on role slots in the dubbing group list is unreliable. If a member slot is tapped to play, that group is never remembered, so starting a later playback, or the host activity asking for a reset, leaves the old marker standing and two slots can show as playing at once. Even when the right group is remembered, a reset often changes only the flags and not the screen, because the row has been redrawn since. The visible marker should always match the one slot that is actually playing.

Right now the play state hangs off mAdapter, which holds a UAdapter object, namely the one belonging to the row whose play button was pressed last. onRefreshAdapter hands the reset to that adapter's onRefresh. onRefresh sets isPlay on its member list and calls notifyDataSetChanged. The host activity also calls onRefreshAdapter(""), probably when playback finishes or another tab takes over. So every reset depends on mAdapter still being the adapter that is on screen.

The first cause is in getView. A brand new UAdapter is built and passed to setAdapter on every call, and the comment there even says so. A ListView calls getView again whenever it lays out: when it scrolls, when a page loads, when the base class notifies the outer adapter. After any of those, the adapter kept in mAdapter is detached from every RecyclerView. Its list is still the group's own TeamDialog list, so onRefresh still clears the right flags. But its notifyDataSetChanged goes to nobody, and the live row keeps showing ll_play until something rebinds it by chance.

The second cause is in the member slot click. For a type other than 0 it calls onRefreshAdapter(""), sets e.isPlay = true and passes ll_play to the listener. It never records which group it just marked. Take group A with members a1 and a2 and group B with b1 and b2, with no play button pressed yet. Tapping b1 clears nothing, because mAdapter is null, and marks b1. Tapping a1 then again clears nothing and marks a1. Now both b1 and a1 carry isPlay = true, and both rows show the marker whenever they bind. Under the new lines the first tap records B's list as playing and marks b1. The second tap clears every flag in B, rebinds the row showing B, records A and marks a1, so only a1 is flagged.

The stale case is worth one concrete trace too. Press play on row A, so mAdapter becomes the first adapter of row A. Tap a1, which clears A's flags through that same adapter and marks a1. Then let the next page load, which rebuilds row A around a second adapter; a1 is still flagged, so the marker shows. When playback ends the activity calls onRefreshAdapter(""). Today a1.isPlay becomes false, but only the detached first adapter is notified, so the marker stays up. With the new lines the flag is cleared, and the row adapter that is currently showing A's list gets the notification, so the marker goes away.

The fix I want is to track state by data, not by adapter instance. The field becomes mPlayingList, the member list of the group whose playback started last. Both the play button and a member slot click set it. onRefreshAdapter keeps its public signature, which the activity depends on. It clears the flags on mPlayingList itself, setting each to TextUtils.equals(drgid, e.drgid), which gives the same result as the old two-step assignment. It then asks every live row adapter that is currently showing that list to rebind. Clearing on the data first matters. If the playing group is scrolled off screen, no adapter shows it, yet its flags must still be reset so the marker does not reappear when the row comes back.

To make "every live row adapter" mean something, each row needs a stable adapter. So a UAdapter is now created once, when a row view is inflated, and kept in the ViewHolder and in a fragment-level list, mRowAdapters. getView then just points it at the group for that position through a small setData method, which swaps the list and calls notifyDataSetChanged. An isShowing method compares lists by reference. Reference comparison is exactly right here, because the adapter stores e.DubUser itself and mPlayingList is that same object.

I did think about the shortcut the code seems to offer: keep rebuilding adapters, and on reset call notifyDataSetChanged on mInfofAdapter, so every visible row is rebuilt from its flags. It is a one-line change, but it swaps the RecyclerView adapter under the slot whose ll_play was just handed to the listener. setAdapter on a RecyclerView recycles all of its current views. The listener would probably end up holding a view that is no longer on screen, or is now bound to another member. Reusing one adapter per row avoids that, and it also stops allocating an adapter and rebinding every slot from scratch on each getView.

Reusing the adapter does bring one more case to check. Tapping a slot in the group that is already playing still rebinds that same adapter, just as the old same-row path did, because the old mAdapter was that row's adapter. So that behaviour is unchanged. Tapping a slot in another group now notifies only the previous group's row. The new slot is marked in the data and its ll_play goes to the listener, as before, without an extra rebind of its own row.

mRowAdapters must not keep adapters of row views the ListView has thrown away. RecyclerView registers an observer on its adapter, so holding old adapters would hold old row views. I clear the list in getAdapter. The base class probably installs each adapter it gets from there on the list, which discards the previous rows, so the adapters created after that are the only live ones. A recycled scrap row that still shows an old group might get an extra notify; that is harmless.

In the member slot click I capture the adapter's current list into a final local at bind time, next to e. That way the group recorded is the one e came from, even if setData changes the adapter's list later. For a play button press the recorded list is e.DubUser of that TeamLevel, which is the same list the row's adapter shows.

UAdapter.onRefresh goes away. Its whole job moves into onRefreshAdapter, because the clearing now has to work even when no adapter is showing the list. Nothing outside this fragment calls it; the activity goes through onRefreshAdapter. The comments that describe the old scheme have to change with it: the class header about mAdapter, the field comment, the "fresh UAdapter on every getView" note, the UAdapter field note and the slot click note that mentions mAdapter.

What stays the same: the listener still gets OnPlay(e.DubUser) from the play button and OnPlay(ll_play, e) from a slot. Type 0 still opens the join screen. The play button still clears the previous group before the new list is recorded. onRefreshAdapter is still a no-op until some playback has been started. An empty drgid never matches a real or null drgid, so the callers that pass "" clear every flag, as they do today.

A test should pin down both scenarios above. First, tap a slot in one group, then a slot in another, and assert that only the second TeamDialog has isPlay set. Second, press play on a row and tap a slot, force the ListView to relayout or load a page, then call onRefreshAdapter(""). Assert that the row's ll_play becomes GONE after the next layout pass. A third check is that onRefreshAdapter with a drgid leaves exactly the matching member of the playing group flagged and touches no other group.

@@ -2,9 +2,11 @@
  * Shows a paged list of dubbing groups for one dialog, each row holding a horizontal strip of role
  * slots that a user either joins or plays. onRefreshListview fetches a page and adds a placeholder
  * for each role in EveryDubActivity.roleList that no member of a group covers yet. It then hands
- * the result to loadLvData, after which ComAdapter builds one UAdapter per row. Play state is
- * shared through mAdapter: it holds the UAdapter of the row whose play button was pressed last,
- * and onRefreshAdapter clears that adapter's flags before another play starts. The host listener,
+ * the result to loadLvData, after which ComAdapter gives each row view one UAdapter that it points
+ * at the group shown. Play state is tracked through mPlayingList: it holds the member list of the
+ * group whose playback started last, from either the row's play button or a member slot, and
+ * onRefreshAdapter clears that group's flags and rebinds whichever row shows it before another
+ * play starts. The host listener,
  * taken from newInstance or from the parent fragment or activity, receives play requests, and an
  * upload-success event on the EventBus reloads the list.
  */
@@ -71,10 +73,15 @@
     private String articleName;
     private String explain;
     /**
-     * UAdapter of the row whose play button was pressed last; it stays null until then, and
-     * onRefreshAdapter acts only on it.
-     */
-    private UAdapter mAdapter;
+     * Member list of the group whose playback was started last, by its play button or by one of
+     * its member slots; it stays null until then, and onRefreshAdapter acts only on it.
+     */
+    private List<TeamDialog> mPlayingList;
+    /**
+     * One UAdapter per inflated row view of the current outer adapter; each stays attached to its
+     * row and is pointed at whichever group that row shows.
+     */
+    private final List<UAdapter> mRowAdapters = new ArrayList<>();
     private OnEveryListener mListener;
 
     @Override
@@ -168,6 +175,8 @@
 
     @Override
     public BaseAdapter getAdapter(List<TeamLevel> list) {
+        // A new outer adapter brings new row views, so the row adapters of the old rows are dropped.
+        mRowAdapters.clear();
         mInfofAdapter = new ComAdapter(list);
 
         return mInfofAdapter;
@@ -212,6 +221,10 @@
                 LinearLayoutManager llm = new LinearLayoutManager(getContext(),
                         LinearLayoutManager.HORIZONTAL, false);
                 holder.recyclerview.setLayoutManager(llm);
+                // Each inflated row gets one UAdapter that stays attached to its RecyclerView.
+                holder.adapter = new UAdapter(new ArrayList<TeamDialog>());
+                holder.recyclerview.setAdapter(holder.adapter);
+                mRowAdapters.add(holder.adapter);
 
                 holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 holder.tv_play = (TextView) convertView.findViewById(R.id.tv_play);
@@ -223,20 +236,19 @@
 
             final TeamLevel e = listItems.get(position);
 
-            // A fresh UAdapter is bound on every getView call, so play flags persist only on the
-            // TeamDialog objects, not in the adapter.
-            final UAdapter adapter = new UAdapter(e.DubUser);
-            holder.recyclerview.setAdapter(adapter);
+            // The row's UAdapter is reused and only pointed at this group's members, so it stays
+            // attached; play flags persist on the TeamDialog objects, not in the adapter.
+            holder.adapter.setData(e.DubUser);
             holder.tv_time.setText(String.format("上传时间：%s", e.getTime()));
 
             holder.tv_play.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: the previous row's flags are cleared through the old mAdapter
-                    // before this row's adapter replaces it, and then the whole member list goes
-                    // to the listener.
+                    // Order matters: the previous group's flags are cleared before this group's
+                    // member list replaces it as the playing one, and then the whole member list
+                    // goes to the listener.
                     onRefreshAdapter("");
-                    mAdapter = adapter;
+                    mPlayingList = e.DubUser;
                     if (mListener != null) {
                         mListener.OnPlay(e.DubUser);
                     }
@@ -250,6 +262,7 @@
             RecyclerView recyclerview;
             TextView tv_time;
             TextView tv_play;
+            UAdapter adapter;
 
         }
 
@@ -258,13 +271,21 @@
     class UAdapter extends RecyclerView.Adapter<UAdapter.AllViewHolder> {
 
         /**
-         * The constructor stores the group's own list, so flags set in onRefresh land on the same
-         * TeamDialog objects that the group holds.
+         * The constructor and setData store the group's own list, so flags cleared in
+         * onRefreshAdapter land on the same TeamDialog objects that the group holds.
          */
         private List<TeamDialog> mDubUserList = new ArrayList<>();
 
         UAdapter(List<TeamDialog> mDubUserList) {
             this.mDubUserList = mDubUserList;
+        }
+
+        /**
+         * Points this row's adapter at another group's members and rebinds its items.
+         */
+        void setData(List<TeamDialog> dubUserList) {
+            this.mDubUserList = dubUserList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -275,6 +296,7 @@
         @Override
         public void onBindViewHolder(AllViewHolder viewHolder, final int position) {
             final TeamDialog e = mDubUserList.get(position);
+            final List<TeamDialog> group = mDubUserList;
             // The role picture is always shown; the user avatar is loaded only for type 1, and
             // other types get a default image.
             imageLoader.displayImage(e.dpicture, viewHolder.iv_role, avatorOptions);
@@ -287,12 +309,14 @@
                 @Override
                 public void onClick(View v) {
                     // Type 0 opens the join screen for this role and group. Any other type clears
-                    // the flags held by mAdapter, which may belong to a different row, marks this
-                    // member as playing and passes its play view to the listener.
+                    // the flags of the group played last, which may be a different row, records
+                    // this member's group as the playing one, marks this member as playing and
+                    // passes its play view to the listener.
                     if (e.type == 0) {
                         UIHelper.showDubJoin(getActivity(), 1,e.drgid, e.levelId,dialogId,articleName,explain);
                     } else {
                         onRefreshAdapter("");
+                        mPlayingList = group;
                         e.isPlay = true;
                         if (mListener != null) {
                             mListener.OnPlay(viewHolder.ll_play, e);
@@ -319,17 +343,10 @@
         }
 
         /**
-         * Sets every member's flag to false except those whose drgid equals the given id, then
-         * rebinds all items; the callers in this class pass an empty id.
+         * True when this adapter currently shows exactly the given member list.
          */
-        public void onRefresh(String drgid) {
-            for (TeamDialog e : mDubUserList) {
-                e.isPlay = false;
-                if (TextUtils.equals(drgid,e.drgid)) {
-                    e.isPlay = true;
-                }
-            }
-            notifyDataSetChanged();
+        boolean isShowing(List<TeamDialog> dubUserList) {
+            return mDubUserList == dubUserList;
         }
 
         class AllViewHolder extends RecyclerView.ViewHolder {
@@ -349,11 +366,21 @@
     }
 
     /**
-     * Does nothing until a row's play button has been pressed once.
+     * Sets every flag of the group played last to false except those whose drgid equals the
+     * given id, then rebinds the row adapters currently showing that group; the callers in this
+     * class pass an empty id. Does nothing until a playback has been started once.
      */
     public void onRefreshAdapter(String drgid) {
-        if (mAdapter != null) {
-            mAdapter.onRefresh(drgid);
+        if (mPlayingList == null) {
+            return;
+        }
+        for (TeamDialog e : mPlayingList) {
+            e.isPlay = TextUtils.equals(drgid, e.drgid);
+        }
+        for (UAdapter adapter : mRowAdapters) {
+            if (adapter.isShowing(mPlayingList)) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
